BarcodeNavigationAction accepts any view model, any payload and any integer kind, and only finds a mismatch when the action is invoked. By then it is running inside a click handler, far from where it was built, and the failure is a bare ClassCastException. Any kind other than 0 also silently falls into the custom-creation flow, so a typo in the kind picks the wrong screen. Construction should reject a wrong pairing or an unknown kind straight away with a clear message. Callers should also have a typed way to build each flow so the compiler catches mismatches.

Today the class keeps `model` as a BaseCatalogViewModel and `payload` as an Object. The real types are only asserted inside `invoke`. For kind 0 it casts the model to BaseImagePickerViewModel, and the helper later casts the payload to CatalogImageUploadManager. Every other kind casts to CatalogListingsByBarcodeViewModel and String. The constructor just stores whatever it is given. BodyContent.kt builds these actions from Kotlin through the plain constructor, so a wrong pairing compiles and is built without complaint. It only blows up when the user taps and the lambda runs.

There are two problems with that. First, the failure point is far from the mistake. A ClassCastException thrown from `invoke` says nothing about which kind was requested or what it needed. Second, the `default` branch treats every kind that is not 0 as the custom-creation flow. A kind of 2 or -1 with a barcode view model and a String payload quietly navigates to custom creation. A kind of 2 with image-picker objects fails with a cast error that points at the wrong flow.

I want the type and kind rules checked where they are decided, in the constructor. The kinds also need names. I will introduce two public constants for the two flows, 0 and 1. Those values are what callers pass today, so the Kotlin call keeps working unchanged. A private static check then runs first in the constructor. It switches on the kind and uses `instanceof` to confirm the model and payload fit that kind. On a mismatch it throws IllegalArgumentException with a message that names the kind and the types it needs. Any other kind throws the same exception type with an "Unknown navigation kind" message.

I also add two static factories, `leaveImagePicker` and `openCustomCreation`. Their parameters are the exact types each flow needs, so a caller that uses them gets compile-time checking instead of a runtime one. They just delegate to the constructor with the matching constant. The constructor stays public with its current signature, so existing callers are not forced to move. I rejected the alternative of replacing the loose fields with a typed subclass per flow. That would change the public `model` and `payload` fields and the constructor that other code relies on, and the factories give most of the benefit without that churn.

In `invoke`, the `case 0` / `default` pair becomes explicit cases for the two constants. A new `default` throws IllegalStateException. Since the constructor now rejects unknown kinds, that branch cannot be reached through construction. It mainly stops a future third kind from silently falling into the barcode flow. The casts stay in `invoke` because the fields are still loosely typed. After the constructor check they cannot fail. The old comment that every kind other than 0 reaches the barcode branch becomes false, so I replace it. The field comment "0: leave the image picker, otherwise open custom creation" is also wrong now, so it moves onto the constants and states what each kind needs.

Here is an example. Take a CatalogListingsByBarcodeViewModel, the payload "4006381333931" and kind 1. Today the action is built, and on invoke it calls `navigateToCustomCreation("4006381333931", true)` and then pops the back stack. Under the new lines the check passes and `invoke` does exactly the same. Now take the same objects with kind 0. Today construction succeeds, and invoke throws a ClassCastException casting the model to BaseImagePickerViewModel. Under the new lines the constructor throws IllegalArgumentException saying kind 0 needs a BaseImagePickerViewModel and a CatalogImageUploadManager. For kind 2 with the barcode objects, today it navigates to custom creation. Now the constructor throws "Unknown navigation kind: 2".

A null model or payload also fails the `instanceof` test, so it is rejected at construction. Today a null model would only surface as a NullPointerException when the flow calls it. The factories probably compile cleanly against BaseCatalogViewModel, because BaseImagePickerViewModel and CatalogListingsByBarcodeViewModel are most likely its subclasses. That still has to be checked, though the existing casts from the field already suggest it. The order of calls inside both flows does not change.

Tests should pin down four things. Both valid pairings construct, and on invoke they call the same view-model methods followed by `popBackStack`. Each crossed pairing throws IllegalArgumentException from the constructor. An out-of-range kind such as 2 or -1 is rejected. Each factory yields an action with the expected `kind` value.

@@ -19,31 +19,67 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BarcodeNavigationAction implements Function0 {
-    // 0: leave the image picker, otherwise open custom creation for the barcode
+    // Leaves the image picker: needs a BaseImagePickerViewModel model and a CatalogImageUploadManager payload.
+    public static final int KIND_LEAVE_IMAGE_PICKER = 0;
+    // Opens custom creation for a barcode: needs a CatalogListingsByBarcodeViewModel model and a String payload.
+    public static final int KIND_CUSTOM_CREATION = 1;
+
     public final int kind;
     public final BaseCatalogViewModel model;
     public final Object payload;
     public final NavController navController;
 
     public BarcodeNavigationAction(BaseCatalogViewModel baseCatalogViewModel, Object object, NavController navController, int n) {
+        BarcodeNavigationAction.checkPairing(baseCatalogViewModel, object, n);
         this.kind = n;
         this.model = baseCatalogViewModel;
         this.payload = object;
         this.navController = navController;
     }
 
+    public static BarcodeNavigationAction leaveImagePicker(BaseImagePickerViewModel model, CatalogImageUploadManager uploadManager, NavController navController) {
+        return new BarcodeNavigationAction(model, uploadManager, navController, KIND_LEAVE_IMAGE_PICKER);
+    }
+
+    public static BarcodeNavigationAction openCustomCreation(CatalogListingsByBarcodeViewModel model, String barcode, NavController navController) {
+        return new BarcodeNavigationAction(model, barcode, navController, KIND_CUSTOM_CREATION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 casts the model to BaseImagePickerViewModel here, and the helper later
-                // casts the payload to CatalogImageUploadManager.
+            case KIND_LEAVE_IMAGE_PICKER: {
+                // The constructor has already checked that the model is a BaseImagePickerViewModel
+                // and the payload a CatalogImageUploadManager, so these casts cannot fail.
                 return BarcodeNavigationAction.invoke$lambda$0((BaseImagePickerViewModel)this.model, this.payload, this.navController);
             }
+            case KIND_CUSTOM_CREATION: {
+                // The constructor has already checked that the model is a
+                // CatalogListingsByBarcodeViewModel and the payload a String.
+                return BarcodeNavigationAction.invoke$lambda$1((CatalogListingsByBarcodeViewModel)this.model, (String)this.payload, this.navController);
+            }
             default: {
-                // Every kind other than 0, such as 1 or -1, reaches this branch and needs a
-                // CatalogListingsByBarcodeViewModel model and a String payload.
-                return BarcodeNavigationAction.invoke$lambda$1((CatalogListingsByBarcodeViewModel)this.model, (String)this.payload, this.navController);
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
+            }
+        }
+    }
+
+    private static void checkPairing(BaseCatalogViewModel model, Object payload, int kind) {
+        switch (kind) {
+            case KIND_LEAVE_IMAGE_PICKER: {
+                if (!(model instanceof BaseImagePickerViewModel) || !(payload instanceof CatalogImageUploadManager)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a BaseImagePickerViewModel and a CatalogImageUploadManager");
+                }
+                return;
+            }
+            case KIND_CUSTOM_CREATION: {
+                if (!(model instanceof CatalogListingsByBarcodeViewModel) || !(payload instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a CatalogListingsByBarcodeViewModel and a String barcode");
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown navigation kind: " + kind);
             }
         }
     }
